The page reads and writes the region code and phone number under the "areaCode" and "phoneNumber" keys in three separate spots, with the reading logic repeated for the saved-state bundle and for the activity's extra data. A typo in any one spot would silently lose the numbers on recreation. The keys and the reading should live in one place, with behaviour unchanged.

Today the two numbers travel through bundles in three places. `onSaveInstanceState` writes them with `outState.putString("areaCode", regionCode)` and `outState.putString("phoneNumber", phoneNumber)`. `onViewCreated` reads the same literals from its `arguments` bundle when that is non-null. `restoreArguments` reads them again from the activity's extra data when that is a `Bundle`. The comment in `onSaveInstanceState` even warns that the keys must match the ones read elsewhere. That warning is exactly the kind of coupling that string literals scattered across methods cannot enforce. The two read paths also duplicate the same pair of assignments line for line.

I want one pair of private constants for the keys and one small helper, `readNumbers(Bundle)`, that assigns `regionCode` and `phoneNumber` from a bundle. `onViewCreated` calls it with its non-null `arguments`. `restoreArguments` calls it with the cast extra data. `onSaveInstanceState` writes through the same constants. I considered folding the null check and the fallback into one method that takes the possibly-null saved bundle. But `onViewCreated` reads clearly as "saved state first, else extra data", and keeping that branch where it is preserves the documented priority. So only the repeated body moves into the helper. The constants stay private and keep their literal values. The stored format is untouched, so state saved before this change still restores.

While there, `arguments != null && arguments instanceof Bundle` simplifies to `arguments instanceof Bundle`, because `instanceof` is already false for null. If the extra data is null, or is some other object such as a String, the fields are still left as they were. If it is a Bundle, both fields are overwritten, including with null when a key is missing, exactly as now.

For example, a saved bundle holding areaCode "86" and phoneNumber "13800000000" sets `regionCode` to "86" and `phoneNumber` to "13800000000" both today and afterwards. When `onViewCreated` gets null and the extra data is a Bundle holding only "areaCode" "1", both versions set `regionCode` to "1" and `phoneNumber` to null. When the extra data is null, neither version touches the fields. Nothing public changes. The page is still registered by class for `UiId.VERIFY_PHONE_NUM`, and `VerifyDeviceConfirmListener` still takes the page in its constructor. The order in `onViewCreated` stays the same: numbers first, then `bindViews2`, `fillTexts` and `sendShowPingback`.

The comment in `onSaveInstanceState` has to change, since it describes literal keys in two other methods. It should instead say the values are written under the same keys `readNumbers` uses. A test should pin down a round trip. Saving state from a page whose numbers are set, then creating the view with that bundle, should restore both values. A second test should check the fallback: a non-Bundle or null extra data leaves the fields alone, and a Bundle extra data fills them.

@@ -25,6 +25,10 @@
  * inherited from PhoneSmsBaseFragment; this class adds only four text views.
  */
 public class VerifyDevicePage extends PhoneSmsBaseFragment implements View.OnClickListener {
+    /** Keys under which the region code and phone number are read and saved. */
+    private static final String KEY_AREA_CODE = "areaCode";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+
     private TextView newDeviceMsgView;
     private TextView promptView;
     private TextView promptTipView;
@@ -92,20 +96,26 @@
      */
     private void restoreArguments() {
         Object arguments = activity.getExtraData();
-        if (arguments != null && arguments instanceof Bundle) {
-            Bundle bundle = (Bundle) arguments;
-            regionCode = bundle.getString("areaCode");
-            phoneNumber = bundle.getString("phoneNumber");
+        if (arguments instanceof Bundle) {
+            readNumbers((Bundle) arguments);
         }
+    }
+
+    /**
+     * Copies the region code and phone number out of the given bundle. Used for both the saved
+     * state and the activity's extra data so the two sources read the same keys.
+     */
+    private void readNumbers(Bundle bundle) {
+        regionCode = bundle.getString(KEY_AREA_CODE);
+        phoneNumber = bundle.getString(KEY_PHONE_NUMBER);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read in onViewCreated and restoreArguments so the numbers
-        // survive recreation.
-        outState.putString("areaCode", regionCode);
-        outState.putString("phoneNumber", phoneNumber);
+        // Written under the same keys readNumbers uses so the numbers survive recreation.
+        outState.putString(KEY_AREA_CODE, regionCode);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
     }
 
     @Override
@@ -116,8 +126,7 @@
         // A non-null bundle is the state written by onSaveInstanceState, so it takes priority over
         // the activity's extra data.
         if (arguments != null) {
-            regionCode = arguments.getString("areaCode");
-            phoneNumber = arguments.getString("phoneNumber");
+            readNumbers(arguments);
         } else {
             restoreArguments();
         }
